The game-started case at the end of the lobby test joins a room that holds nothing but a status field: no players, no seat limit. A refusal there says little about the status rule, and the app could even trip over the missing fields first. Rebuild the started room like a real one, with a free seat. Also check exactly who remains in the room after a leave and after a refused join.

The closing part of `createAndJoinARoom` checks three refusals. The empty or unknown code and the full room are exercised against real room state: the room was created by the app and filled by a real join. The started-game case is different. After the host deletes the room, the test writes `Collections.singletonMap("status", "active")` to the same document and lets "Late" join. That document has no `players` map and no `maxPlayers`. A join handler that counts players or reads the seat limit before it looks at the status meets nulls. It could crash, report the room as full, or treat it as invalid. So the check does not show that a started room with a free seat turns people away, which is what the rule is about. It only passes if the app happens to test status first on a malformed document.

A better fixture is the room exactly as the app first created it, with only its status changed. The test already holds `created`, the snapshot read right after creation. Its data has the host as the only player, `maxPlayers` 2, an empty turn order and `lastWord` "START". Copying `created.getData()` into a `HashMap`, putting "active" under `status`, and writing that back gives a room with one of two seats taken. In that room the status is the only thing that can refuse the joiner. I prefer this to hand-building a map in a helper, because the copy stays in step with whatever fields the app writes when it creates a room. I also prefer it to a separate update call after a set, which would leave the document briefly in a waiting state. The copy needs an import of `java.util.HashMap`. The `set` call stays fire-and-forget, as before, since the following reads already rely on store calls completing in place.

Two checks are loose in the same stretch. After the guest taps `btnMenu`, the comment says only the host's entry remains, but the assertion only checks that the players map has size 1. A leave that removed the host instead of the guest would still pass. I compare the map's key set with `Collections.singleton(hostUid)`. After the refused late join, nothing confirms the room was left alone. A handler that adds the player and then shows `error_game_started` would pass `assertStatus`. So I read the room again and require that the status is still "active" and the players are still just `hostUid`.

For example, under the present lines the late join runs against a document whose only content is {status: active}. The players count is absent, and the result depends on check order. Under the new lines it runs against {status: active, maxPlayers: 2, players: {hostUid: …}, …}. Status is the only grounds for refusal, so the test expects `error_game_started`, followed by a room with one player whose key is `hostUid`.

`LobbyTest.joined`, which `MatchTest` uses, is untouched. Every existing assertion stays or gets stricter, and no helper signatures change.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,16 +86,25 @@
         App.tap(guest, R.id.btnMenu);
         // The guest's menu button leaves the waiting room, so only the host's entry remains in the
         // players map.
-        assertEquals(1, ((Map<?, ?>) room.get().getResult().get("players")).size());
+        assertEquals(Collections.singleton(hostUid),
+                ((Map<?, ?>) room.get().getResult().get("players")).keySet());
         App.tap(host, R.id.btnMenu);
         assertFalse(room.get().getResult().exists());
         assertTrue(host.isFinishing());
 
-        // A room whose game has started takes no one.
-        room.set(Collections.singletonMap("status", "active"));
+        // A room whose game has started takes no one, even with a seat free. The room is put back
+        // as it was first created, with only the host of two players, and only its status changed,
+        // so that nothing but the started game can be the reason for the refusal.
+        Map<String, Object> started = new HashMap<>(created.getData());
+        started.put("status", "active");
+        room.set(started);
         lobby = lobbyAs("Late");
         join(lobby, code);
         assertStatus(lobby, R.string.error_game_started);
+        // The refused joiner must not have been written into the room.
+        DocumentSnapshot afterLate = room.get().getResult();
+        assertEquals("active", afterLate.getString("status"));
+        assertEquals(Collections.singleton(hostUid), ((Map<?, ?>) afterLate.get("players")).keySet());
     }
 
     /**
